Replacing the colours in ClockColorAdapter never tells the RecyclerView, so every caller has to remember a separate notify call or the rows go stale. Callers should be able to ask for that signal as part of setting or refreshing colours, while existing calls keep behaving as they do.

Both setColors and refreshColors clear allModels and refill it with one ColorsRVItemView per model, and then they return without any notify call. The adapter's data is therefore new, while an attached RecyclerView still relies on what it last laid out. The comments in both functions leave the signal to the caller, which is easy to forget because nothing in either signature mentions it.

I want the signal to be an option on these two functions, since they are the only ones that refill allModels. A Boolean parameter named notifyRows, with false as its default, keeps every Kotlin call that passes only a list compiling and silent as before. Always notifying would be simpler, but callers probably send their own signal today, and they would then get a second one. I give both functions the same option because their bodies are the same, and supporting it in only one of them would be surprising.

For the signal itself I choose notifyDataSetChanged over range notifications computed from the old and new sizes. A silent replacement may have happened earlier, in which case allModels.size before the refill need not be the count that the RecyclerView knows, and inserted or removed ranges based on it could be inconsistent. Comparing old and new models is also risky, because a caller may change the same LiveTextStyleModel instances in place. The cost is that all visible rows are rebound and there are no per-item animations, which I accept for a colour list. The call has to come after the loop, and callers must not request it while the RecyclerView is computing a layout.

Suppose five colours are laid out and refreshColors receives eight. Today getItemCount returns 8 straight away, but the RecyclerView is not told. With notifyRows set to true, it is told once, after all eight models are stored. An empty list with the option set gives a count of 0 and also one signal. A test should register an AdapterDataObserver and check, for both functions, that onChanged fires exactly once with true, that it does not fire when the argument is omitted, and that the item count is already the new one when it fires.

@@ -25,13 +25,17 @@
      * Initialize the adapter's list of models.
      *
      * @param modelList The list of LiveTextStyleModel objects to display.
+     * @param notifyRows True to also tell the RecyclerView that the whole list was replaced.
      */
-    fun setColors(modelList: ArrayList<LiveTextStyleModel>) {
-        // The colour list is replaced without a notify call, so the caller must notify the adapter
-        // after the first layout.
+    fun setColors(modelList: ArrayList<LiveTextStyleModel>, notifyRows: Boolean = false) {
+        // Unless notifyRows is set, the colour list is replaced without a notify call, so the
+        // caller must notify the adapter after the first layout.
         allModels.clear()
         modelList.forEach { colorModel ->
             allModels.add(ColorsRVItemView(boldModel = colorModel))
+        }
+        if (notifyRows) {
+            notifyDataSetChanged()
         }
     }
 
@@ -39,13 +43,17 @@
      * Refresh the adapter's list with new color data.
      *
      * @param modelList The updated list of LiveTextStyleModel objects.
+     * @param notifyRows True to also tell the RecyclerView that the whole list was replaced.
      */
-    fun refreshColors(modelList: ArrayList<LiveTextStyleModel>) {
-        // This has the same body as setColors and also sends no notify, so the caller must signal
-        // the change itself.
+    fun refreshColors(modelList: ArrayList<LiveTextStyleModel>, notifyRows: Boolean = false) {
+        // This has the same body as setColors and also sends no notify unless notifyRows is set;
+        // otherwise the caller must signal the change itself.
         allModels.clear()
         modelList.forEach { colorModel ->
             allModels.add(ColorsRVItemView(boldModel = colorModel))
+        }
+        if (notifyRows) {
+            notifyDataSetChanged()
         }
     }
 
